The login screen works, but its code is hard to follow and repeats itself. onCreate asks the storage singleton for the saved password and profile several times. It looks up the title bar a second time even though it already holds it, and the exit listener is buried in odd, deep indentation. The success callback mixes the wipe of a previous user's data, the saving of the new login and navigation in one long block. The fields are scattered across the class. Tidy this so each step reads on its own, with no change in behaviour.

The activity has two jobs. When it is created, it fills the id and password fields from stored data and, after a logout, makes the title bar's left area lead to the register screen. After a successful login, it replaces the stored session with the new one and moves on. Both jobs are written inline, and each has grown awkward in a way I can point at.

In onCreate, the saved password comes from `CEStorage.inst().getPassword()` twice: once for the `StringUtil.isNullOrEmpty` check and once for `setText`. The profile is fetched three times: the null check, the `Id != 0` check and the `String.valueOf` call. The title bar is already in the local `titleBarView` from the first `$(R.id.f_login_activity_title_bar_view)` call. Even so, the exit branch calls `$` again with an explicit cast to reach the same view. The anonymous `View.OnClickListener` is indented under a continuation line about seventy columns deep, so it is hard to see that it only calls `finish()` and `startActivityByTag(c_TagRegsiterActivity)`. The `isExitToHere` local is used once, after the two fill checks that follow it.

The success callback of `Login2` runs three steps in a row. It wipes the old user's data when the stored id differs from `data.Member.Id`, saves the user id, profile, password, area and exit flag, and then finishes background login screens and opens the main screen. The comments already explain each step, but the reader still has to find where one step ends and the next begins. The ordering rule is the important one: the wipe must come before the save. It is stated only in a comment inside the wipe block.

The fields are spread out too. `loginId` sits between the two abstract methods, and `loginPassword` and `userId` sit at the very bottom after `startActivityByTag`. Someone reading onCreate has to search for what `loginId` and `loginPassword` are.

I plan to split the work into small private methods, each named for its job. onCreate keeps the view lookups. It then calls a method that fills the saved credentials, and it calls a method that binds the left area to the register screen when the `f_ExtraIsFromExit` extra is true. The filling method takes one `CEStorage storage = CEStorage.inst()` local, reads the password once into a `String`, and uses `storage` for the profile checks. The binding method takes the `titleBarView` that onCreate already holds, so the second `$` lookup and its cast go away. The listener body stays the same: finish, then start the register screen.

In the callback, `success` shrinks to two calls, one to clear the previous user's data if the user changed and one to save the login result. After them come the `finishBackgroundActivity(CELoginActivity.class)` call, `startActivityByTag(c_TagMainActivity)` and `finish()`, in the current order. The clearing method keeps the condition exactly as written, `storage.getUserId() != null && storage.getUserId() != data.Member.Id`. It also keeps the same five cleanup calls in the same order, with `this` in place of `CELoginActivity.this`, since the method now belongs to the activity itself. The saving method keeps the five setters in their current order and still reads the password field when it runs. So the comment about the password being read again when the callback runs stays true, and I move it with the code.

I considered folding everything into one local `storage` shared by the whole callback. I chose not to, because the wipe block ends with `CEStorage.inst().resetData()`. I don't know whether `resetData` only clears fields or also replaces the singleton. Giving the save step its own fresh `CEStorage.inst()` lookup keeps today's behaviour either way. Inside the clearing method, `resetData` is the last call, so a local there is safe. For the same reason I keep `getUserId()` as two calls instead of storing it in a local. It is very probably a `Long`, but its exact type doesn't matter if I don't name it. The same goes for the profile: I don't name its type and just call `getProfile()` through the `storage` local.

I also considered making the helpers protected so subclasses could override the wipe or the save. That would grow the API the subclass depends on. The subclass currently overrides only `setTitleBar` and `startActivityByTag`, so the new methods stay private and the abstract contract is unchanged. The public constants `c_TagActivity`, `c_TagRegsiterActivity`, `c_TagMainActivity` and `f_ExtraIsFromExit` stay as they are. The settings screen and the launcher put `f_ExtraIsFromExit` into their intents, so that name and its meaning must not change.

The three fields move together under `TAG`, with the `userId` doc comment kept word for word. Field order doesn't matter for initialisation here: `userId = 0` is a plain default, and the two `EditText` fields are assigned in onCreate.

Two example runs. If the stored user id is 1001 and the server returns `Member.Id` 1002, the current code enters the wipe block, clears loved data, messages, shared preferences and databases, resets storage, and then saves id, profile, password, area and exit flag. Under the new methods the same condition holds, and the same calls run in the same order, split across the clearing method and then the saving method. If no user id is stored, `getUserId()` returns null, both versions skip the wipe, and both go straight to saving. If the typed id is "abc", `Long.parseLong` throws, the toast "Id error" shows, and no request is sent. I leave that part of onLoginButtonClick alone.

onCreate has edge cases too. If the saved password is an empty string, `isNullOrEmpty` is true both before and after, and the field stays blank. If the profile's `Id` is 0, the id field stays blank in both. Reading the password once instead of twice matters only if `getPassword` had side effects, which a getter on stored settings very probably does not. The comment that `setTitleBar` runs after the exit listener is still accurate, because the binding call still comes before `setTitleBar(titleBarView)`. A subclass that sets its own left-area listener still replaces the exit one.

A test should pin down the ordering rule and the fields. With a stored id different from the returned member id, storage should end up holding the new id, profile and password. With the exit extra set, a click on the left area should finish the screen and request the register tag. With the extra unset, the left area should have no listener from this class. Those are exactly the behaviours this restructuring must not move.

@@ -45,6 +45,14 @@
 
 	private final static String TAG = CELoginActivity.class.getSimpleName();
 
+	private EditText loginId;
+	private EditText loginPassword;
+	/**
+	 * Set by onLoginButtonClick so the success callback stores the same id that was sent to the
+	 * server.
+	 */
+	private long userId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +61,45 @@
         TitleBarView titleBarView = $(R.id.f_login_activity_title_bar_view);
         loginPassword = (EditText)findViewById(R.id.f_activity_login_password);
         loginId = (EditText)findViewById(R.id.f_activity_login_id);
-        boolean isExitToHere = getIntent().getBooleanExtra(f_ExtraIsFromExit, false);
-        // The saved password is shown only when it is neither null nor empty.
-        if (!StringUtil.isNullOrEmpty(CEStorage.inst().getPassword())) {
-            loginPassword.setText(CEStorage.inst().getPassword());
-        }
-        // Id 0 means no stored profile id, so the id field is left blank.
-        if (CEStorage.inst().getProfile() != null && CEStorage.inst().getProfile().Id != 0) {
-            loginId.setText(String.valueOf(CEStorage.inst().getProfile().Id));
-        }
-        if (isExitToHere) {
-            ((TitleBarView)$(R.id.f_login_activity_title_bar_view)).getLeftAreaView()
-                                                                    .setOnClickListener(new View.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(View v) {
-                                                                         finish();
-                                                                         startActivityByTag(c_TagRegsiterActivity);
-                                                                     }
-                                                                     });
+        fillSavedCredentials();
+        if (getIntent().getBooleanExtra(f_ExtraIsFromExit, false)) {
+            bindLeftAreaToRegister(titleBarView);
         }
 		// setTitleBar runs after the exit listener is set, so a subclass that sets its own
 		// listener on the left area will replace it.
 		setTitleBar(titleBarView);
     }
 
+    /**
+     * Fills the id and password fields from the values kept in CEStorage.
+     */
+    private void fillSavedCredentials() {
+        CEStorage storage = CEStorage.inst();
+        String savedPassword = storage.getPassword();
+        // The saved password is shown only when it is neither null nor empty.
+        if (!StringUtil.isNullOrEmpty(savedPassword)) {
+            loginPassword.setText(savedPassword);
+        }
+        // Id 0 means no stored profile id, so the id field is left blank.
+        if (storage.getProfile() != null && storage.getProfile().Id != 0) {
+            loginId.setText(String.valueOf(storage.getProfile().Id));
+        }
+    }
+
+    /**
+     * Makes the title bar's left area finish this screen and open the register screen.
+     */
+    private void bindLeftAreaToRegister(TitleBarView titleBarView) {
+        titleBarView.getLeftAreaView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                startActivityByTag(c_TagRegsiterActivity);
+            }
+        });
+    }
+
 	protected abstract void setTitleBar(final TitleBarView titleBarView);
-
-    private EditText loginId;
 
 	public void onLoginButtonClick(View view) {
 		try {
@@ -95,30 +115,10 @@
 		ServerUtil_UserV2.Login2(userId, loginPassword.getText().toString(), new IServerRequestHandler<UserV2_Login2>() {
 			@Override
 			public void success(UserV2_Login2 data) {
-                // Both sides are compared as long values. For example, if the stored id is 1001
-                // and the server returns Member.Id 1002, the old user's loved data, messages,
-                // shared preferences and databases are cleared.
-                if (CEStorage.inst().getUserId() != null
-                    && CEStorage.inst().getUserId() != data.Member.Id) {
-                    Log.d(TAG,"login no new user, need clear data ");
-                    CEStorage.inst().clearLovedDataFile();
-                    MessageStorage.inst().resetData();
-                    DataCleanUtil.cleanSharedPreference(CELoginActivity.this);
-                    DataCleanUtil.cleanDatabases(CELoginActivity.this);
-                    // The wipe happens before the new values are saved below, so the new user id,
-                    // profile and password are not erased by it.
-                    CEStorage.inst().resetData();
-                }
-				// The id saved is the one the user typed, while the profile comes from the server
-				// response.
-				CEStorage.inst().setUserId(userId);
-				CEStorage.inst().setProfile(data.Member);
-				// The password is read from the field again when the callback runs, so it is
-				// whatever the field holds at that moment.
-				CEStorage.inst().setPassword(loginPassword.getText().toString());
-				CEStorage.inst().setArea(data.Area);
-				// Clearing the logged-out flag lets the launcher log in automatically next time.
-				CEStorage.inst().setExitLogin(false);
+				// The wipe must run before the save, so the new user id, profile and password
+				// are not erased by it.
+				clearPreviousUserDataIfChanged(data);
+				saveLoginResult(data);
 				// Closes any earlier instances of this login screen still in the back stack before
 				// the main screen starts.
 				DatingAppApplication.getInstance().getDatingAppLifeCycleCallbacks().finishBackgroundActivity(CELoginActivity.class);
@@ -135,12 +135,42 @@
 		}, this);
 	}
 
+	/**
+	 * Wipes the previous user's local data when the server reports a member other than the
+	 * stored user id.
+	 */
+	private void clearPreviousUserDataIfChanged(UserV2_Login2 data) {
+        CEStorage storage = CEStorage.inst();
+        // Both sides are compared as long values. For example, if the stored id is 1001
+        // and the server returns Member.Id 1002, the old user's loved data, messages,
+        // shared preferences and databases are cleared.
+        if (storage.getUserId() != null
+            && storage.getUserId() != data.Member.Id) {
+            Log.d(TAG,"login no new user, need clear data ");
+            storage.clearLovedDataFile();
+            MessageStorage.inst().resetData();
+            DataCleanUtil.cleanSharedPreference(this);
+            DataCleanUtil.cleanDatabases(this);
+            storage.resetData();
+        }
+	}
+
+	/**
+	 * Stores the credentials, profile and area of a successful login.
+	 */
+	private void saveLoginResult(UserV2_Login2 data) {
+		CEStorage storage = CEStorage.inst();
+		// The id saved is the one the user typed, while the profile comes from the server
+		// response.
+		storage.setUserId(userId);
+		storage.setProfile(data.Member);
+		// The password is read from the field again when the callback runs, so it is
+		// whatever the field holds at that moment.
+		storage.setPassword(loginPassword.getText().toString());
+		storage.setArea(data.Area);
+		// Clearing the logged-out flag lets the launcher log in automatically next time.
+		storage.setExitLogin(false);
+	}
+
     protected abstract void startActivityByTag(int tag);
-
-	private EditText loginPassword;
-	/**
-	 * Set by onLoginButtonClick so the success callback stores the same id that was sent to the
-	 * server.
-	 */
-	private long userId = 0;
 }
